The combustion engine wastes fuel in two ways. Each tick's yield is cut down to a whole number, so a weak fuel on a low throttle can burn away and produce nothing at all. When the power store is nearly full, the engine still burns a full tick's worth of fuel and throws away whatever does not fit.

Every bit of fuel burned should end up as stored power sooner or later, and no more should be burned than filling the store takes. Anything still owed must survive saving, and existing worlds must load normally.

The whole conversion from fuel to power sits in one statement in tick. It takes setting times two tenths from the tank, or less if the tank holds less, multiplies by energy(fuel) / 10,000, casts the product to long and caps the sum at 2,500,000. The tank is charged for the full burn before either the cast or the cap has its say, so both of them destroy energy that has already been paid for in fuel.

The cast is the quieter of the two. Suppose a fuel has an energy value of 4,000 and the throttle is at 1. Each tick burns 2 tenths, worth 0.8 of a unit, and the cast turns that into 0. Five ticks use up 10 tenths and the engine gains nothing, although that fuel is worth 4 units. Stronger fuels lose less in proportion, but any product that is not whole loses its fraction on every single tick.

The cap loses more at once. Say power is 2,499,990, the throttle is at 10, the tank has plenty in it and the fuel's energy value is 250,000. The check that power is below the cap passes, 20 tenths burn for 500 units, and the minimum keeps 10 of them. The other 490 are gone. An engine whose consumers take a little each tick sits close to the cap and can repeat this for as long as it runs.

The direct cure for the first loss is a remainder that lives between ticks. I want it in ten-thousandths of a power unit and not as a fraction below one, because in that scale one tenth of fuel is worth exactly energy(fuel) parts. The field is a double, since the present expression already does its arithmetic in double and I do not want to depend on the exact numeric type energy returns. Whole numbers of this size are exact in a double, so whole energy values pick up no drift.

For the second loss I first consider rounding the burn down, so that only tenths that fit completely are used. That saves fuel, but with 25 units per tenth the engine would stall at 2,499,990 and never quite fill, which it manages today. Rounding up is better: burn the smallest number of tenths that reaches the cap and let the excess wait in the same remainder. One field then serves both cases, and the store still reaches 2,500,000.

With that in place the first example goes differently. If nothing is sent out, the parts held after each of five ticks are 8,000, then 6,000, 4,000, 2,000 and 0, with one unit stored on each tick after the first. That makes 4 units for 10 tenths. In the second example 100,000 parts are missing, one tenth gives 250,000, power goes to exactly 2,500,000 and 150,000 parts, or 15 units, wait. If 500 units then leave, the next tick needs 4,850,000 parts, burns 20 tenths, stores 500 units and again holds 150,000 parts.

The edges need some care. The held amount can exceed one unit after a burn near the cap, so it has to move into power even when the tank has since run dry; the test on tenths should therefore guard only the burn, not the transfer. If the held parts alone fill the room, nothing burns. A switched-off engine should produce nothing, as now, so it keeps what it holds until it is switched on. A fuel with an energy value of zero would make the division infinite, which the cast turns into the largest int, so the throttle and the tank remain the limits and it burns for no gain just as it does today.

The remainder has to be saved, otherwise each reload drops it. I store it under a key of its own beside the existing ones and leave those untouched. An older save has no such key, reads as zero and starts with nothing owed. Loading clamps it like the other values, with the full store as the upper bound, which is far above anything normal running should leave there. Because it counts parts of power and not of fuel, it stays valid whichever fuel comes next.

The static tick keeps its signature, because the block passes it as its ticker. I move the generating step into an instance method so that tick reads as generate, then send. Sending stays unconditional, and setChanged still runs every tick. The cap now matters in several places, so it deserves a name, and the comments that speak of truncation have to describe the new accounting.

A test should pin down the five-tick case with its 4 units, and the near-full case with exactly one tenth burned and 15 units held. It should also check that held units arrive with an empty tank, that they stay put while the engine is off, that they survive a save and load, and that a tag without the new key loads cleanly. Since send runs inside tick, such a test probably needs a position with no consumers around it.

@@ -1,6 +1,7 @@
 /*
  * Holds a single flammable fuel in tenths of a millibucket and, each server tick while switched
- * on, burns a throttle-dependent amount into stored power capped at 2,500,000. It then passes the
+ * on, burns a throttle-dependent amount into stored power capped at 2,500,000. Energy that makes no
+ * whole unit, or does not fit under the cap, waits for a later tick. The engine then passes the
  * stored power to HbmGeneratorSupport.send and keeps whatever comes back. Fuel enters only through
  * acceptFluid and can never be drained out. All state is saved and restored with clamping.
  */
@@ -17,6 +18,8 @@
 /** Fuel-burning combustion engine. */
 public final class HbmCombustionEngineBlockEntity extends BlockEntity implements HbmFluidNode {
     private static final int CAP = 24_000;        // in mB; the tank stores tenths of an mB
+    private static final long POWER_CAP = 2_500_000L;
+    private static final int PARTS = 10_000;      // parts per power unit; a tenth of fuel yields energy(fuel) parts
     /**
      * Changes only when fuel is accepted, and a different type is accepted only once the tank is
      * empty.
@@ -30,6 +33,12 @@
      * Ranges from 0 to 2,500,000.
      */
     private long power;
+    /**
+     * Energy already burned but not yet stored, in parts of a power unit. Normally less than one
+     * unit; after a burn that fills the store it can be as much as one tenth of fuel yields.
+     * It does not depend on the fuel type, so it stays valid when the fuel changes.
+     */
+    private double pending;
     private boolean on = true;
     private int setting = 1; // throttle setting, 1 to 10
 
@@ -57,18 +66,41 @@
     public int cycle() { this.setting = this.setting == 10 ? 1 : this.setting + 1; setChanged(); return this.setting; }
 
     /**
-     * Burns up to setting × 2 tenths per tick: setting 1 uses 0.2 mB and setting 10 uses 2 mB.
-     * Each burned tenth adds energy(fuel) / 10,000, truncated to a whole number and capped.
-     * Burning is skipped once power reaches the cap, but sending still runs every tick.
+     * Generates power only while switched on, but sending still runs every tick.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, HbmCombustionEngineBlockEntity e) {
-        if (e.on && e.tenths > 0 && e.power < 2_500_000L) {
-            int burn = Math.min(e.tenths, e.setting * 2);
-            e.tenths -= burn;
-            e.power = Math.min(2_500_000L, e.power + (long) (burn * (HbmFuelEnergy.energy(e.fuel) / 10_000.0)));
-        }
+        if (e.on) e.generate();
         e.power = HbmGeneratorSupport.send(level, pos, e.power);
         e.setChanged();
+    }
+
+    /**
+     * Burns up to setting × 2 tenths: setting 1 uses 0.2 mB and setting 10 uses 2 mB.
+     * Each burned tenth adds energy(fuel) parts to pending; whole units then move into power.
+     * Nothing burns or moves once power reaches the cap. An empty tank stops only the burning.
+     */
+    private void generate() {
+        long room = POWER_CAP - this.power;
+        if (room <= 0) return;
+        if (this.tenths > 0) {
+            double perTenth = HbmFuelEnergy.energy(this.fuel);
+            int burn = Math.min(Math.min(this.tenths, this.setting * 2), tenthsToFill(room, perTenth));
+            this.tenths -= burn;
+            this.pending += burn * perTenth;
+        }
+        long whole = Math.min(room, (long) (this.pending / PARTS));
+        this.power += whole;
+        this.pending -= whole * PARTS;
+    }
+
+    /**
+     * Smallest number of tenths that fills the given room, counting what is already pending.
+     * Rounds up so that the cap is really reached; the excess stays pending.
+     */
+    private int tenthsToFill(long room, double perTenth) {
+        double missing = room * PARTS - this.pending;
+        // Zero energy divides to infinity, which casts to the largest int and so sets no limit.
+        return missing <= 0 ? 0 : (int) Math.ceil(missing / perTenth);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -76,7 +108,9 @@
         // A missing tag reads as an empty string, which falls back to diesel.
         this.fuel = tag.getString("Fuel"); if (this.fuel.isEmpty()) this.fuel = "diesel";
         this.tenths = Math.clamp(tag.getInt("Tenths"), 0, CAP * 10);
-        this.power = Math.clamp(tag.getLong("Power"), 0, 2_500_000);
+        this.power = Math.clamp(tag.getLong("Power"), 0, POWER_CAP);
+        // A missing Pending reads as 0, so older saves start with nothing owed.
+        this.pending = Math.clamp(tag.getDouble("Pending"), 0, (double) POWER_CAP * PARTS);
         // Engines saved without the flag load as switched on.
         this.on = tag.contains("On") ? tag.getBoolean("On") : true;
         // A missing Setting reads as 0 and is clamped up to 1.
@@ -86,6 +120,7 @@
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
         tag.putString("Fuel", this.fuel); tag.putInt("Tenths", this.tenths); tag.putLong("Power", this.power);
+        tag.putDouble("Pending", this.pending);
         tag.putBoolean("On", this.on); tag.putInt("Setting", this.setting);
     }
 }
